The walk through the app's activities stops with an exception whenever the app starts an explicit intent that the test cannot run. Examples are a component in another package, such as a system settings screen, or a component whose class cannot be loaded or is not an Activity. Only intents with no component are skipped today. Explicit intents the walk cannot run should be skipped and logged the same way, so that the walk goes on to the next activity of this app. A launcher that cannot be loaded should still fail loudly.

At the end of each step the test pops started intents with getNextStartedActivity. The while loop skips an intent only when next.getComponent() is null, logging it as "start: outside intent". Every intent that carries a component is taken as the next step. At the top of the next iteration, Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class) loads it. That assumes every explicit intent names an activity class on the test classpath, and apps break that assumption often.

The first failing case is an explicit intent for another package. An app may build a ComponentName such as com.android.settings with com.android.settings.Settings to open a system screen. That intent has a component, so the while loop accepts it. Class.forName then throws ClassNotFoundException and the whole test errors out. Nothing gets saved for the steps that would follow. The second case is a component that points into this app but names a class that is not an Activity. asSubclass then throws ClassCastException. The third case is worse because it does not fail at all. If another app's class happens to sit on the classpath through a dependency, the walk would build and screenshot a foreign activity as if it were part of this app. The header comment describes the rule as "names a component", so the code matches its own description. The rule itself is the weak point.

What I want is one decision, made in one place: which activity class does this intent name, or none? I plan a private helper, activityClass(app, intent). It returns null when there is no component, when the component's package is not app.getPackageName(), when Class.forName throws ClassNotFoundException, or when the loaded class is not assignable to Activity. Otherwise it returns cls.asSubclass(Activity.class). The skip loop then becomes `while (next != null && (cls = activityClass(app, next)) == null)`. It keeps the same log text and the same popping of the next intent. When it exits with a non-null next, cls already holds the class the next iteration needs.

So the class has to be resolved before the loop body instead of at its top. I move the declaration of cls out of the for loop and compute it once for the launcher, right after next is built from launchers.get(0). For the launcher I keep the direct Class.forName(...).asSubclass(Activity.class) call and do not use the helper. If the helper resolved the launcher, a broken manifest entry would give null and the loop would silently run zero steps. A missing or non-activity launcher is a real defect of the app under test and should stay an exception, just as the empty launcher list still fails on get(0).

I considered catching the exceptions around buildActivity inside the step loop. That would also swallow genuine crashes in an activity's onCreate, which are exactly what this run should expose. It would also spend a step number on an intent that never became a step. Filtering at the point where intents are popped keeps crash reporting intact. Skipped intents still do not consume steps, because the skip loop runs inside one iteration, as it does now for component-less intents. The bound of at most ten steps keeps its meaning.

The package check compares component.getPackageName() with app.getPackageName(). Intents built as new Intent(context, SomeActivity.class) carry the context's package, which is the app's own package even when the activity lives in a different Java package. Intents meant for this app therefore pass the check. I only catch ClassNotFoundException. Errors raised while initialising a class of the app itself should still surface.

Take the settings intent from above. Today the while loop exits with it as next, and the next iteration throws ClassNotFoundException for com.android.settings.Settings. With the change, activityClass returns null because "com.android.settings" differs from the app package. The test prints "start: outside intent" with the intent and pops the following one. If that following intent is MainActivity of this app, step 2 produces 2-MainActivity.png. Now take an intent whose component is in the app package but names a BroadcastReceiver subclass by mistake. Today asSubclass throws ClassCastException. After the change, isAssignableFrom fails, the intent is logged and skipped, and the walk continues or ends normally when the queue is empty.

ComponentName now appears in the helper's body, so android.content.ComponentName needs importing next to Intent. Two comments become wrong and need mending. The header comment says the next step is the next intent that "names a component". It should say that the intent must name an activity class of this app, and that the others are logged and skipped. The comment above the skip loop says only component-less intents are skipped. It should list the other cases too.

Edge cases: if every remaining intent is skipped, next ends null and the for condition stops the walk, the same as when nothing was started. If the skip loop finds a usable intent, cls and next belong together, because cls was computed from that very next. buildActivity therefore always receives the intent its class came from. The first step is unchanged: same class, same intent, same file names.

A check worth pinning down in a small app fixture would start an explicit intent to a foreign package and then an intent to its own second activity. The walk should save both screens without an exception and log the foreign intent as outside. The launcher case should still throw when the launcher class is missing.

@@ -1,13 +1,16 @@
 /*
  * start walks a chain of activities. It resolves the launcher, sets up each activity, and lets
  * five simulated seconds pass. It then captures the window and any new dialog through save, and
- * takes the next started intent that names a component as the following step.
+ * takes the next started intent that names an activity class of this app as the following step;
+ * intents without a component, for another package, or naming a class that cannot be loaded or
+ * is no Activity are logged and skipped.
  */
 package com.zenberia.multispace;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -47,13 +50,15 @@
         // Takes the first launcher match, so a manifest with none fails here on get(0);
         // setClassName returns main itself, so next and main are one intent.
         Intent next = main.setClassName(app, launchers.get(0).activityInfo.name);
+        // The launcher class is loaded directly, so a manifest naming a missing or non-activity
+        // launcher still fails here; later steps take their class from activityClass.
+        Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         File dir = new File("target/screens");
         dir.mkdirs();
         Dialog lastDialog = null;
         // At most ten steps, so a flow that keeps starting activities still ends; the loop also
         // stops once nothing further was started.
         for (int step = 1; next != null && step <= 10; step++) {
-            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, next).setup().get();
             // Advances the main looper in five one-second slices so delayed posts run before the
             // screen is captured.
@@ -74,9 +79,12 @@
                 save(dialog.getWindow().getDecorView(), new File(dir, name + "-dialog.png"));
             }
             next = shadowOf(app).getNextStartedActivity();
-            // Intents without a component are logged and skipped, because buildActivity needs a
-            // concrete activity class.
-            while (next != null && next.getComponent() == null) {
+            // Intents that name no activity class of this app are logged and skipped, because
+            // buildActivity needs a concrete activity class it can load. That covers intents
+            // without a component, explicit intents for another package (a system screen, say),
+            // and components whose class cannot be loaded or is no Activity. When the loop stops
+            // on an intent, cls already holds the class that intent names.
+            while (next != null && (cls = activityClass(app, next)) == null) {
                 System.out.println("start: outside intent " + next);
                 next = shadowOf(app).getNextStartedActivity();
             }
@@ -95,4 +103,23 @@
         }
         System.out.println("start: saved " + file);
     }
+
+    /**
+     * Returns the activity class that intent names, or null when it names none this app can run:
+     * no component, a component of another package, a class that cannot be loaded, or a class
+     * that is no Activity. The walk skips such intents instead of failing on them.
+     */
+    private static Class<? extends Activity> activityClass(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null || !app.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        Class<?> cls;
+        try {
+            cls = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        return Activity.class.isAssignableFrom(cls) ? cls.asSubclass(Activity.class) : null;
+    }
 }
